When a request fails, the listener's onError is called twice. A connect or read timeout reports "No Data Found" twice and is never labelled as a timeout. Any other kind of exception reports "No Data Found" and then "Time out Exception.", even though nothing timed out. If the listener's own onResponse throws, the same request also gets two error reports after the response. Each request should end in exactly one callback. A timeout should be reported as "Time out Exception." and every other failure as "No Data Found". Screens that show a message or retry on error currently do so twice.

Today run does all of its work in one try block: it opens the stream, reads the body line by line, and calls sendResponse. Two catch blocks follow, one for IOException and one for Exception. Both print the stack trace and call sendError. They then quit the thread's Looper with quitSafely, call Looper.loop, and call sendError a second time. The IOException branch sends "No Data Found" on both calls. The Exception branch sends "No Data Found" and then "Time out Exception.".

The quitSafely-then-loop pair is not the issue. After quitSafely, loop runs the messages that are already due and returns, so control does fall through to the second sendError. Every failed request therefore reaches the listener's onError twice. The listener is the calling Activity, so whatever it does on error happens twice: a toast, a dialog, a retry. It also gets two different texts depending on the branch.

The labels are also wrong. A connect or read timeout surfaces as SocketTimeoutException, which is a subclass of IOException. It always lands in the first catch, so a real timeout is never reported as "Time out Exception.". That text only appears from the generic branch, which handles exceptions that are not IOExceptions. Those are exactly the cases that have nothing to do with time.

A third path produces the same symptom. sendResponse sits inside the try, so if the listener's onResponse throws, the generic catch picks it up. For a RuntimeException, the listener gets onResponse followed by onError("No Data Found") and onError("Time out Exception."). The class comment says listeners run on this worker thread and must move view work to the UI thread themselves. A listener that forgets and touches a view will throw, and that is likely the most common way this happens. In that case the network request actually succeeded, so an error report is simply false.

Take a request whose connect times out. Today the listener sees onError("No Data Found") twice. Afterwards it sees onError("Time out Exception.") once. Now take a request that fails with an exception that is not an IOException. Today the listener sees "No Data Found" and then "Time out Exception.". Afterwards it sees "No Data Found" once. A read timeout halfway through the body behaves like the connect timeout, because br.readLine throws the same SocketTimeoutException.

For the response path, I move the call to sendResponse out of the reading try. The try now only produces the body. jsondata has to be declared before it so the value survives the block. Each catch ends in return, so the response is only delivered when reading finished normally. The response call gets its own small try that prints the stack trace of anything the listener throws and goes no further. I considered letting such an exception escape run instead. On Android an uncaught exception on a worker thread kills the process, and today these exceptions are swallowed, if wrongly. Turning a bad double callback into a crash is a bigger change than the bug warrants. Printing the stack trace keeps the same diagnostic trail the current catch leaves.

For the error path, I add a catch for SocketTimeoutException ahead of the IOException catch. Java requires the subclass first, and it tells a timeout apart once getInputStream has rethrown the exception unchanged. That branch sends "Time out Exception.". The IOException and Exception branches both send "No Data Found". The IOException catch stays separate so it reads like the existing code. Folding it into the generic branch would not change behaviour.

All three branches need the same send-then-flush sequence, so I move it into one private helper. The helper calls sendError once, then quitSafely and loop. I keep the Looper flush rather than dropping it. It is probably there so that work the listener posts to this thread's Looper while handling the error, such as a toast, still gets processed before the thread ends. The only thing I remove is the second sendError after the flush. The success path keeps its current Looper handling: prepared, never looped. Nothing about it is asked for here.

The error texts stay exactly as they are, "No Data Found" and "Time out Exception.", because listeners may compare against them or show them. What changes for callers is the count: one onError per failed request. Which text goes with which failure also changes, and a throwing onResponse no longer produces error reports. The class header, the run comment, and the getInputStream comment all describe this reporting, so each gets a sentence that matches the new behaviour. The getInputStream comment currently says run's handlers report the rethrown exceptions, and it should now say they are reported once, with a timeout kept as its own type. It also needs the java.net.SocketTimeoutException import.

There are a few edge cases. If sendError itself throws inside the helper, the exception leaves run, just as a throwing sendError does in today's catch blocks, so that is unchanged. When the listener is null, sendError logs instead, and now logs once rather than twice. An HTTP error status still ends in the IOException branch, through the exception conn.getInputStream throws, and is reported as "No Data Found", once. A timeout inside the platform's handshake is normally also a SocketTimeoutException and is therefore labelled as a timeout, which is the intent.

A test should run the thread against a server that never answers within the timeout, with a recording listener, and assert exactly one onError with "Time out Exception." and no onResponse. A second case should use an unreachable or failing endpoint and assert exactly one onError with "No Data Found". A third should use a listener whose onResponse throws a RuntimeException and assert that onResponse was called once and onError never. It should also check that the thread finishes rather than taking the process down.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTPS POST on its own thread and passes the whole response body, or an error text, to
- * an HttpsListener. The constructor stores the URL, form parameters and page id; run opens the
+ * Runs one HTTPS POST on its own thread and passes the whole response body, or one error text,
+ * to an HttpsListener, so each request ends in exactly one of the two callbacks. The constructor
+ * stores the URL, form parameters and page id; run opens the
  * connection through getInputStream and reads the body. run then calls the listener directly from
  * this worker thread, so listener code that touches views must move to the UI thread itself.
  * Certificates are checked by the platform's default trust manager, and host names must pass both
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -73,38 +75,51 @@
      * Lines are joined without separators, so a body of two lines "ab" and "cd" reaches onResponse
      * as "abcd"; line breaks inside JSON are only whitespace, so JSON stays valid. An HTTP error
      * status makes conn.getInputStream throw, so it ends in the catch blocks rather than in
-     * onResponse.
+     * onResponse. A failure reaches onError exactly once: a connect or read timeout as
+     * "Time out Exception." and every other failure as "No Data Found". An exception thrown by
+     * the listener's own onResponse is printed and is not reported back to it as an error.
      */
     public void run()
     {
 
         Looper.prepare();
+        String jsondata = new String();
         try {
 			InputStream reader = getInputStream(url);
             BufferedReader br = new BufferedReader(new InputStreamReader(reader));
             String line;
-            String jsondata = new String();
 
             while ((line = br.readLine()) != null)
             {
                 jsondata += line;
             }
-            sendResponse(jsondata, pageId);
+        }
+        catch(SocketTimeoutException e){
+            // Must come before IOException, of which it is a subclass
+            e.printStackTrace();
+            finishWithError("Time out Exception.");
+            return;
         }
         catch(IOException e){
             e.printStackTrace();
-            sendError("No Data Found");
-			Looper.myLooper().quitSafely();
-			Looper.loop();
-			sendError("No Data Found");
+            finishWithError("No Data Found");
+            return;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            sendError("No Data Found");
-			Looper.myLooper().quitSafely();
-			Looper.loop();
-			sendError("Time out Exception.");
+            finishWithError("No Data Found");
+            return;
+        }
+
+        // The body is complete here. The listener is called outside the try above, so an
+        // exception thrown by its own onResponse is not turned into an error report as well.
+        try {
+            sendResponse(jsondata, pageId);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
 
     }
@@ -125,9 +140,22 @@
             Log.e("error", "error" + error);
     }
 
+    /**
+     * Reports a failed request to the listener once, then lets this thread's Looper run the
+     * messages already due (for example ones the listener queued while handling the error)
+     * before it quits.
+     */
+    private void finishWithError(String error)
+    {
+        sendError(error);
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
 	/**
 	 * Opens a new connection on every call, replacing conn, and returns the response stream;
-	 * exceptions are printed and rethrown so run's handlers report them.
+	 * exceptions are printed and rethrown unchanged, so run reports each of them to the listener
+	 * once and can still tell a SocketTimeoutException apart.
 	 */
 	private InputStream getInputStream(final String https) throws Exception {
 		try {
